The QR code with a logo can only be drawn in opaque black, and every light module is left fully transparent. On a dark screen, or when the image is saved and opened against a dark background, the black modules have nothing light behind them and the code may not scan. Let a caller choose the colour of the dark modules and of the light ones. Where the logo itself is transparent, the chosen light colour should show through rather than leave a hole. Callers who choose no colours must get exactly the image they get today.

The pixel loop makes two decisions. Inside the window around the centre it copies the logo pixel as it is. Everywhere else it asks the matrix, and if the module is dark it writes 0xff000000. Nothing is written for a light module, so the array keeps its initial 0, and the comment there says outright that this means fully transparent in ARGB_8888. Neither colour is reachable from outside, because the method takes only the content, the logo, the format, the size and the context.

That is fine as long as the bitmap sits on something light. A QR code is read by contrast, though, and here the light half of the contrast is borrowed from whatever lies behind the image. Over a white view the reader sees black on white. Over a nearly black view it sees black on nearly black. The caller can put a light panel behind an image view, but that does not help once the bitmap is saved or shared. The light colour has to be able to live in the pixels themselves.

I considered simply making light modules opaque white. It is the smallest change, but it alters the picture for everyone who already calls this method, and some layouts may rely on the background showing through. MgmCodeActivity calls encodeWithLogo with a QR_CODE format today, and it should keep the image it has. So the colours become a choice: an overload of encodeWithLogo with two more int parameters, darkColor and lightColor, while the existing signature stays and passes on 0xff000000 and 0. Plain ARGB ints suit this better than a settings object, since the method already works in raw pixel ints and there are only two values.

Outside the logo window the change is direct. Each pixel takes darkColor if the matrix says the module is set, and lightColor if it does not. The light case is now written explicitly instead of being left to the array's initial value. With the default pair, a dark module still gives 0xff000000 and a light one still gives 0. With 0xff003366 and 0xffffffff, the same two modules give dark blue and opaque white, where the present code gives black and nothing at all.

The logo window needs more thought. If I changed only the modules, a logo with transparent corners would sit in an opaque white code with see-through holes at its corners, because its pixels are copied with their alpha intact. A caller who asks for a light colour plainly wants the whole image to stand on it. So the logo pixel is laid over lightColor with ordinary source-over blending before it is stored. I blend over the light colour and not over the modules underneath, because stray dark modules peeking through the logo would only look like dirt, and today's code does not show them either.

Two logo pixels show the effect. A fully transparent 0x00000000 is stored as 0 today; over 0xffffffff it becomes 0xffffffff. A half-transparent red 0x80ff0000 is stored as it stands today. Over white its alpha is 128, the remaining weight of the background is 127, and the result is 0xffff7f7f, an opaque pink. An opaque logo pixel is never altered, whatever the light colour.

The default path must not go through that arithmetic, since a fully transparent logo pixel over a fully transparent background would leave a combined alpha of 0 to divide by, and the promise is an identical image. The blend therefore returns the logo pixel untouched when it is opaque or when the background's alpha is 0. With the default light colour the second condition always holds, so 0x80ff0000 stays 0x80ff0000. The same early return removes the risk of dividing by zero: past it the background has some alpha, so if the logo pixel has none, the background's full alpha remains as the divisor.

Translucent light colours are worth supporting properly, because the parameter is an ARGB int and someone will pass one. The combined alpha is the logo's alpha plus the background's alpha scaled by what the logo leaves open, and each channel is weighted by those two parts. For a fully transparent logo pixel this reduces to the light colour itself, so such a spot matches the light modules around the logo exactly.

I do not want to police contrast in code. There is no sharp limit at which a pair stops scanning, and a wrong guess would refuse combinations that work. The documentation of the new overload says instead that the dark colour must stand out clearly as the darker of the two. Inverted pairs are accepted and are the caller's own risk, since many scanners probably fail on them.

A test should first pin the old signature: dark modules 0xff000000, light modules 0, and a translucent logo pixel passed through unchanged. Then, with an opaque light colour, it should check that no pixel in the result has an alpha below 255 when the dark colour is opaque too, and that a transparent logo corner equals the light colour. Decoding a blue-on-white image back to its content would round this off. These tests need real bitmaps, so they probably belong with the instrumented ones.

@@ -1,12 +1,14 @@
 /*
  * Encodes text as a matrix with the highest error correction and paints a scaled logo over its
- * centre, returning an ARGB bitmap at the requested size.
+ * centre, returning an ARGB bitmap at the requested size. The module colours can be chosen; by
+ * default the code is black on a transparent background.
  */
 package com.lanvevio.android.tools;
 
 import com.lanvevio.android.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +26,12 @@
      */
     private static int logoPixelSize = 72;//a logo default these size
 
+    /** Opaque black, for dark modules when the caller chooses no colours. */
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+    /** Fully transparent, for light modules when the caller chooses no colours. */
+    private static final int DEFAULT_LIGHT_COLOR = 0;
+
     /**
      * @param content 要显示为二维码的链接
      * @param bitmap 要显示在二维码中间的图片
@@ -34,6 +42,20 @@
      */
     public static Bitmap encodeWithLogo(final String content, Bitmap bitmap, final BarcodeFormat type,
                                         final int size, Context mContext) throws WriterException {
+        return encodeWithLogo(content, bitmap, type, size, mContext, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as above, with the module colours chosen by the caller. The dark colour must be clearly
+     * the darker of the two, or scanners may not read the code.
+     *
+     * @param darkColor  ARGB colour of the dark modules
+     * @param lightColor ARGB colour of the light modules, also shown through transparent parts of
+     *                   the logo
+     */
+    public static Bitmap encodeWithLogo(final String content, Bitmap bitmap, final BarcodeFormat type,
+                                        final int size, Context mContext, final int darkColor,
+                                        final int lightColor) throws WriterException {
         // half the logo's side: the logo is code__icon_pixel wide (twice that hid more of the code
         // than even error correction H restores)
         logoPixelSize = (int) mContext.getResources().getDimension(R.dimen.code__icon_pixel) / 2;
@@ -71,13 +93,10 @@
                 // With a 400 px matrix and logoPixelSize 36, x is 200 and w runs from 165 to 235,
                 // mapping to logo columns 1 to 71.
                 if (w > x - logoPixelSize && w < x + logoPixelSize && h > y - logoPixelSize && h < y + logoPixelSize) {
-                    pixels[h * width + w] = bitmap.getPixel(w - x + logoPixelSize, h - y + logoPixelSize);
+                    int logoPixel = bitmap.getPixel(w - x + logoPixelSize, h - y + logoPixelSize);
+                    pixels[h * width + w] = blendOver(logoPixel, lightColor);
                 } else {
-                    if (matrix.get(w, h)) {
-                        // Dark modules become opaque black. Light modules keep the array's default
-                        // 0, which in ARGB_8888 is fully transparent.
-                        pixels[h * width + w] = 0xff000000;
-                    }
+                    pixels[h * width + w] = matrix.get(w, h) ? darkColor : lightColor;
                 }
             }
         }
@@ -89,4 +108,22 @@
         return qrBitmap;
     }
 
+    /**
+     * Lays one ARGB pixel over a background colour. An opaque pixel, or any pixel over a fully
+     * transparent background, comes back unchanged.
+     */
+    private static int blendOver(int top, int back) {
+        int topAlpha = Color.alpha(top);
+        if (topAlpha == 255 || Color.alpha(back) == 0) {
+            return top;
+        }
+        // the part of the background that the pixel leaves open
+        int backAlpha = Color.alpha(back) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + backAlpha;
+        return Color.argb(alpha,
+                (Color.red(top) * topAlpha + Color.red(back) * backAlpha) / alpha,
+                (Color.green(top) * topAlpha + Color.green(back) * backAlpha) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(back) * backAlpha) / alpha);
+    }
+
 }
